Changes made on the message settings screen can be silently lost. If the user toggles a box before the server's current settings arrive, the late reply flips the box back. If the user leaves with the system back key instead of the title-bar back button, the choice is probably never sent or saved. A fetch reply that lands after the screen has saved can also overwrite the values just stored. Whichever way the user leaves, the screen should send and store exactly what they chose, once, and a stale reply should not undo it.

Today the screen does its work in three steps. initData shows the saved switches, then asks the server for the current ones, and the callback applies the reply for the two fetch tags. The reply sets the boxes with `setChecked` and writes all three required values, plus the optional sign value, into shared preferences. The only code that sends and stores the user's choice is the `title_left_button` case in `widgetClick`. It builds the request, writes the preferences at once and calls `finish()`.

The fetch runs asynchronously, so the user can act while it is still in flight. The callback does not check whether a box has already been changed. Suppose the saved `switch_kefu_msg` is 1, so `check_kefu` starts checked. The user unchecks it, and a moment later the reply arrives with `switch_customer_message` equal to 1. The box is checked again and the preference is written as 1. If the user then taps the title-bar back button, the save sends "1". The user saw their tap undone and may not have noticed.

There is a second path to the same kind of loss. The save writes the preferences and finishes, but the fetch request is still pending. Its callback only tests the tag, so when the reply arrives it overwrites the values that were just saved. The header comment even describes this: the server's reply overwrites both the check boxes and the saved values, with no exception for a reply that comes late.

The third gap is the system back key. The header and the `widgetClick` comment tie saving to the title-bar button alone. I expect the system back key probably falls through to the default handling and closes the screen without sending or storing anything, so a user who toggles `check_job` and presses the hardware back key loses the change. The settings screen is opened from the message fragment with a plain intent, so that key is an ordinary way to leave it.

I want one save routine that both exits use. The two branches in `widgetClick` repeat almost everything: the uid parameter under a different key, the same three switch parameters, a different request method, the same three preference writes, and the sign switch only in corporate mode. I will merge them into a private `saveSwitchSettings`. It reads the mode once into `corp` and puts the uid under `corp ? "ent_id" : "uid"`. It adds the three common parameters in their current order and adds `switch_sign_message` followed by `doCorpSaveSwitchSet` only when `corp` is true, otherwise calling `staffSaveSwitchSet`. Then it writes the three preferences, and writes `switch_sign_msg` only in corporate mode. The request keys, the "1"/"0" strings sent to the server and the int 1/0 stored locally all stay as they are, so nothing changes for the server or the stored data. The order also stays the same: request first, local write second, no waiting for the reply.

The title-bar case becomes a call to `saveSwitchSettings()` followed by the existing `finish()`. A new `onBackPressed` override calls the same routine and then `super.onBackPressed()`, so whatever the base class does on back still runs. I considered making the back key simulate a title-button click, but that would run `super.widgetClick` with a view it was never given for that purpose, and its side effects are unknown to me. A plain shared method is clearer.

The save needs to run only once per screen, so a `switchesSaved` field guards it. It matters because the base class's own `widgetClick` probably handles the title-bar button too, maybe by calling back or finish. Without the guard, two paths could each send a save. With the guard, the second call returns at once. The same flag also solves the late-reply problem: once the screen has saved, the fetch callback returns before touching boxes or preferences.

To detect a user change before the reply arrives, I could add a checked-change listener with a flag that is raised while the code itself sets the boxes. That means a new import, listener registration in initData, and careful handling when `getAsInt` throws partway through. There is a simpler source of truth. Until the reply or a save writes them, the preferences still hold exactly what initData showed, and initData maps each one to a box with `1 == value`. A private `boxesDifferFromSaved` compares each box against the same mapping of its saved value. If any box differs, only the user can have caused it. The callback skips the reply when `switchesSaved || boxesDifferFromSaved()`.

Some edge cases follow from this comparison. A user who toggles a box and toggles it back leaves no difference, so the reply is applied as today, and that is the right outcome since nothing was really chosen. In personal mode the sign row stays hidden, so `check_sign` cannot differ from `switch_sign_msg` through the user. A stored value other than 0 or 1 shows unchecked and also compares as unchecked, so it does not count as a false change. When the reply is skipped because of a user change, the preferences keep the old local values. That is fine, because leaving the screen saves the boxes anyway.

Now the examples under the new code. With saved kefu 1, the user unchecks `check_kefu` and the reply reports 1. `boxesDifferFromSaved` sees false against 1 and returns true, so the reply is ignored. The box stays unchecked, and leaving sends "0" and stores 0, where today it would send "1". In the second case the user unchecks `check_job` and presses the system back key. Today nothing is probably sent. Now `switch_assistant_message` goes out as "0" and `switch_job_msg` becomes 0.

In the third case the user taps the title-bar button before the reply arrives. Today the local save is followed by the reply writing the server's older values over it. Now `switchesSaved` is already true when the reply arrives, so the callback returns and the saved 0 survives.

Several comments need mending. The header must say that the reply is skipped after a user change or a save, and that either back path saves once. The comment claiming the title-bar branch is the only place that saves becomes false and goes away. The corporate fetch comment in initData should say the callback fills the boxes only if the user has not changed one. The callback's own remark about the optional sign key still holds, as does the note that save reply tags change nothing on screen.

The existing test reopens the activity with a follow-up intent, probably to check that the saved state carries over. That still works, because the title-bar path writes the same preferences as before. New tests should pin a few things: a fetch reply delivered after a box was toggled leaves that box and its preference alone; the system back key sends the request and writes the preferences; and a reply delivered after saving does not change the stored values.

@@ -2,9 +2,11 @@
  * Lets the user view and change which message types are switched on, storing each as 1 or 0 in
  * shared preferences. initData first shows the saved switches, then asks the server for the
  * current ones through the corporate or personal endpoint chosen by "mode". The server's reply
- * overwrites both the check boxes and the saved values. The title-bar back button sends the box
- * states to the server, saves them locally at once without waiting for the reply, and closes the
- * screen. The sign switch row is made visible, sent and saved only in corporate mode.
+ * overwrites both the check boxes and the saved values, unless the user has already changed a box
+ * or the screen has already saved. Leaving by the title-bar back button or the system back key
+ * sends the box states to the server once, saves them locally at once without waiting for the
+ * reply, and closes the screen. The sign switch row is made visible, sent and saved only in
+ * corporate mode.
  */
 package com.drarolia.applicants.activity;
 
@@ -48,6 +50,12 @@
     @BindView(id = R.id.check_sign)
     private CheckBox check_sign;
 
+    /**
+     * Set once the switches have been sent and saved, so they are sent only once and a late fetch
+     * reply cannot overwrite them.
+     */
+    private boolean switchesSaved = false;
+
 
     @Override
     public void setRootView() {
@@ -80,7 +88,7 @@
             HttpParams params = new HttpParams();
             params.put("ent_id", (String) SharedPreferencesUtils.getParam(baseContext, "uid", ""));
             // The reply comes back under tag CorpSetSwitchMessage, and the callback fills the
-            // boxes from it.
+            // boxes from it unless the user has already changed one.
             MyHttpRequester.doCorpSetSwitchMessage(baseContext, params, httpCallBack);
 
         } else {
@@ -99,43 +107,8 @@
     public void widgetClick(View v) {
         super.widgetClick(v);
         switch (v.getId()) {
-            // This branch is the only place in the class that saves the switches.
             case R.id.title_left_button:
-                // save set
-                if (Constants.CORP_SYSTEM_CODE == (Integer) SharedPreferencesUtils.getParam(baseContext, "mode", 0)) {
-                    HttpParams params = new HttpParams();
-                    params.put("ent_id", (String) SharedPreferencesUtils.getParam(baseContext, "uid", ""));
-                    // The server gets "1" or "0" as strings, while the preferences below store int
-                    // 1 or 0.
-                    params.put("switch_customer_message", check_kefu.isChecked() ? "1" : "0");
-                    params.put("switch_assistant_message", check_job.isChecked() ? "1" : "0");
-                    params.put("switch_system_message", check_system.isChecked() ? "1" : "0");
-                    params.put("switch_sign_message", check_sign.isChecked() ? "1" : "0");
-                    MyHttpRequester.doCorpSaveSwitchSet(baseContext, params, httpCallBack);
-
-                    //更新本地内容
-                    SharedPreferencesUtils.setParam(baseContext, "switch_kefu_msg", check_kefu.isChecked() ? 1 : 0);
-                    SharedPreferencesUtils.setParam(baseContext, "switch_job_msg", check_job.isChecked() ? 1 : 0);
-                    SharedPreferencesUtils.setParam(baseContext, "switch_system_msg", check_system.isChecked() ? 1 : 0);
-                    SharedPreferencesUtils.setParam(baseContext, "switch_sign_msg", check_sign.isChecked() ? 1 : 0);
-
-
-                } else {
-                    HttpParams params = new HttpParams();
-                    params.put("uid", (String) SharedPreferencesUtils.getParam(baseContext, "uid", ""));
-                    params.put("switch_customer_message", check_kefu.isChecked() ? "1" : "0");
-                    params.put("switch_assistant_message", check_job.isChecked() ? "1" : "0");
-                    params.put("switch_system_message", check_system.isChecked() ? "1" : "0");
-                    // The personal request leaves out the sign switch, and its saved value is not
-                    // touched below.
-                    MyHttpRequester.staffSaveSwitchSet(baseContext, params, httpCallBack);
-
-                    //更新本地内容
-                    SharedPreferencesUtils.setParam(baseContext, "switch_kefu_msg", check_kefu.isChecked() ? 1 : 0);
-                    SharedPreferencesUtils.setParam(baseContext, "switch_job_msg", check_job.isChecked() ? 1 : 0);
-                    SharedPreferencesUtils.setParam(baseContext, "switch_system_msg", check_system.isChecked() ? 1 : 0);
-
-                }
+                saveSwitchSettings();
                 // finish runs right after the save is queued. The callback does nothing with save
                 // reply tags, so that reply changes nothing on screen.
                 finish();
@@ -144,6 +117,57 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key saves the same way as the title-bar back button.
+        saveSwitchSettings();
+        super.onBackPressed();
+    }
+
+    /**
+     * Sends the box states to the server and saves them locally at once, without waiting for the
+     * reply. Only corporate mode sends and saves the sign switch; personal mode leaves its saved
+     * value untouched. Runs at most once per screen.
+     */
+    private void saveSwitchSettings() {
+        if (switchesSaved) {
+            return;
+        }
+        switchesSaved = true;
+        boolean corp = Constants.CORP_SYSTEM_CODE == (Integer) SharedPreferencesUtils.getParam(baseContext, "mode", 0);
+        HttpParams params = new HttpParams();
+        params.put(corp ? "ent_id" : "uid", (String) SharedPreferencesUtils.getParam(baseContext, "uid", ""));
+        // The server gets "1" or "0" as strings, while the preferences below store int 1 or 0.
+        params.put("switch_customer_message", check_kefu.isChecked() ? "1" : "0");
+        params.put("switch_assistant_message", check_job.isChecked() ? "1" : "0");
+        params.put("switch_system_message", check_system.isChecked() ? "1" : "0");
+        if (corp) {
+            params.put("switch_sign_message", check_sign.isChecked() ? "1" : "0");
+            MyHttpRequester.doCorpSaveSwitchSet(baseContext, params, httpCallBack);
+        } else {
+            MyHttpRequester.staffSaveSwitchSet(baseContext, params, httpCallBack);
+        }
+
+        //更新本地内容
+        SharedPreferencesUtils.setParam(baseContext, "switch_kefu_msg", check_kefu.isChecked() ? 1 : 0);
+        SharedPreferencesUtils.setParam(baseContext, "switch_job_msg", check_job.isChecked() ? 1 : 0);
+        SharedPreferencesUtils.setParam(baseContext, "switch_system_msg", check_system.isChecked() ? 1 : 0);
+        if (corp) {
+            SharedPreferencesUtils.setParam(baseContext, "switch_sign_msg", check_sign.isChecked() ? 1 : 0);
+        }
+    }
+
+    /**
+     * Whether any box differs from its saved value. Before the fetch reply or a save updates the
+     * saved values, only a user change can cause that.
+     */
+    private boolean boxesDifferFromSaved() {
+        return check_kefu.isChecked() != (1 == (Integer) SharedPreferencesUtils.getParam(baseContext, "switch_kefu_msg", 0))
+                || check_job.isChecked() != (1 == (Integer) SharedPreferencesUtils.getParam(baseContext, "switch_job_msg", 0))
+                || check_system.isChecked() != (1 == (Integer) SharedPreferencesUtils.getParam(baseContext, "switch_system_msg", 0))
+                || check_sign.isChecked() != (1 == (Integer) SharedPreferencesUtils.getParam(baseContext, "switch_sign_msg", 0));
+    }
+
     /**
      * Only the two fetch tags are handled. Any other tag does nothing past super.
      */
@@ -154,6 +178,11 @@
 
             // 个人tag名称，公司tag名称
             if (tag.equals("StaffSetSwitchMessage") || tag.equals("CorpSetSwitchMessage")) {
+                // A reply that comes after the user changed a box or after the screen saved is out
+                // of date, so it must not overwrite the boxes or the saved values.
+                if (switchesSaved || boxesDifferFromSaved()) {
+                    return;
+                }
                 // 根据返回内容，手动切换开关
                 check_kefu.setChecked(1 == obj.get("switch_customer_message").getAsInt());
                 check_job.setChecked(1 == obj.get("switch_assistant_message").getAsInt());
